When a caller forces a refresh of the recommended onboarding books and the refresh goes wrong, the caller gets an empty list, even if books were loaded successfully a moment earlier. A successful response without any book list is worse, because it also wipes the books held in memory. A brief network or server problem should not empty the recommendations during onboarding. A forced refresh that brings no book list should give the previously loaded books. A genuinely empty list from the server should still count, and results should stay as they are when nothing was loaded before.

The need comes from the forced path of `setImportedBooksShown`. The method builds a local `recommendedBooks` list, asks the API, and returns that local list whenever the fetch fails. At the point of failure the local list is still empty, so both the unsuccessful response and the caught exception give an empty result. `cachedBooks` may hold a perfectly usable list at that moment, but neither failure branch looks at it.

There is a third way to lose the books. If the response is successful but its body, `data` or `books` is missing, `orEmpty()` turns the missing value into an empty list, and `cachedBooks = recommendedBooks` then stores that empty list. Here the loss outlasts the call, because the good books are replaced in memory as well. A fallback that covered only the two failure branches would therefore leave the most lasting case unsolved.

Take a first call that loads books A and B, followed by a forced call that gets a 500 response. Under the present lines the second call closes the error body and returns an empty list, although `cachedBooks` still holds A and B. Under the new lines it closes the error body in the same way and returns A and B. If the forced call throws an `IOException` instead, the exception is still logged and recorded in Crashlytics, and the result is again A and B instead of nothing.

Now take the same first call, followed by a forced call that gets a 200 response whose `data` is null. At present the result is an empty list, and `cachedBooks` becomes that empty list. With the change, `books` is null and `cachedBooks` is not, so the method returns A and B before it reaches the assignment. The cache keeps A and B for later calls too.

I want to keep a missing list apart from an empty one. If the server sends an explicit empty `books` list, it is saying that there are no recommendations, and showing old ones would contradict it. That case still runs through the conversion and replaces the cache, as it does today. A missing list with nothing cached also stays as it is: it becomes an empty list, and that empty list is cached. Only a missing list that would overwrite an existing cache is treated differently.

For the two failure branches I use a small private helper, `lastFetchedBooks`, which returns `cachedBooks` or a new empty list. This keeps both branches in agreement about what a failed fetch gives. The missing-list branch reads `cachedBooks` directly, because it must carry on to the normal path when the cache is null, whereas the helper always produces a result. All of these reads happen inside `fetchMutex.withLock`, so no other fetch can change the cache between the failure and the return, and the helper's comment states that requirement.

I considered a constructor option to switch the fallback on, but I see little use for it. The Koin module builds the repository with three positional arguments, so an option that defaulted to off would change nothing there, and I know of no reason to prefer an empty list over known books. An age limit on the fallback would also be odd, because a call without `forceRefresh` is given the cached books however old they are. Returning null or throwing on failure would change the contract of `OnboardingRepository`, and its callers would probably have to change with it.

One consequence deserves to be written down: after a failed forced refresh, the caller can no longer take an empty list as the sign of failure, because it may receive the older books. I put this in the documentation of `setImportedBooksShown`, since that is where someone adding a retry button would look. Whether a present caller relies on the empty list as such a signal still has to be checked. The header comment says that a failed response or an error returns an empty list, so it has to change too. Cancellation is still rethrown and must never turn into a fallback result.

Tests should load two books with a fake API, then force a refresh three times over: with an unsuccessful response, with a thrown exception, and with a successful response that has no book list. Each should return the two books, and a later call without `forceRefresh` should return them as well. Another test should force a refresh that returns an explicit empty list and expect an empty result. A last one should fail the very first fetch, expect an empty list, and check that the next call asks the API again. The exception case probably needs Crashlytics mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended onboarding books from the API and caches them in memory, with a mutex so that
  * only one fetch runs at a time. It also reads the list of onboarding screens from remote config.
- * Only a successful fetch fills the cache. A failed response or an error returns an empty list and
- * leaves the cache as it was, so the next call tries again.
+ * Only a successful fetch fills the cache. When a fetch fails, or its response has no book list, the
+ * books of the last successful fetch are returned if there are any. A failure with nothing cached
+ * returns an empty list and leaves the cache unfilled, so the next call tries again.
  */
 package com.velrefen.draletra.ui.onboarding_v2.data.repository
 
@@ -29,6 +30,11 @@
     private var cachedBooks: List<BookModel>? = null
     private val fetchMutex: Mutex = Mutex()
 
+    /**
+     * Returns the recommended books, from the cache unless [forceRefresh] is set or nothing has
+     * been cached yet. A forced refresh that brings no book list returns the books that were cached
+     * before, so an empty result is not a reliable sign of a failed refresh.
+     */
     override suspend fun setImportedBooksShown(
         forceRefresh: Boolean
     ): List<BookModel> {
@@ -41,27 +47,39 @@
             val recommendedBooks: ArrayList<BookModel> = arrayListOf()
             try {
                 val response = api.getRecommendedBooks(2)
-                // An unsuccessful response closes its error body and returns the empty list.
+                // An unsuccessful response closes its error body and gives the books fetched before.
                 if (!response.isSuccessful) {
                     response.errorBody()?.close()
-                    return recommendedBooks
+                    return lastFetchedBooks()
                 }
-                // A missing body, data or book list becomes an empty list, and that empty result
-                // is still cached.
-                val data = response.body()?.data?.books.orEmpty()
+                val books = response.body()?.data?.books
+                // A missing body, data or book list is no answer, so it does not replace books that
+                // are already cached. An empty book list is an answer and does replace them.
+                if (books == null) {
+                    cachedBooks?.let { return it }
+                }
+                // With nothing cached yet, a missing list becomes an empty list, and that empty
+                // result is still cached.
+                val data = books.orEmpty()
                 recommendedBooks.addAll(BooksConverter.convertBooksData(data))
                 cachedBooks = recommendedBooks
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other errors are logged to Crashlytics and give an empty list.
+                // Other errors are logged to Crashlytics and give the books fetched before.
                 FirebaseCrashlytics.getInstance().log("Error fetching onboarding recommended books")
                 FirebaseCrashlytics.getInstance().recordException(e)
-                return recommendedBooks
+                return lastFetchedBooks()
             }
             recommendedBooks
         }
     }
+
+    /**
+     * The result of a failed fetch: the books of the last successful fetch, or an empty list when
+     * there has been none. Call it only while holding fetchMutex.
+     */
+    private fun lastFetchedBooks(): List<BookModel> = cachedBooks ?: arrayListOf()
 
     override fun getRecommendedBooks(): ArrayList<OnboardingScreenConfig> {
         // Keeps only screens with a name that is not blank, and returns a new list that is empty
